Tapping the retry button on a failed PDF row starts a new download, but the error state stays on top of the row, so the loading indicator and the reopened document are covered and the button can be tapped again. Separately, when a row starts another load before the earlier one has finished, the earlier result still counts: it can open the wrong file, hide the loading indicator or bring the error state back. Starting a load should clear the error state, and only the most recent load should decide what the row shows.

A row moves between three states here: loading, document open, and error with a retry button. The code that moves it between them does not know which load it is acting for. Two faults follow from that, and I want to fix them together because both concern what the row shows while a load is running.

The first fault is in the retry path. `onDocumentViewCreated` binds a `McEmptyLayout` to the view and sets it to `GONE` before calling `fetchPdf`, so the first load starts clean. The click handler that `onError` installs calls `fetchPdf(documentView!!, System.currentTimeMillis())` directly, and `fetchPdf` begins with `holder.fragment.showLoading()` without touching the empty layout. The retry state therefore stays up while the new download runs, and a successful download does nothing in this class to remove it.

The second fault is that the `RequestListener` treats every result alike. On failure it calls `onError(null, null, e)` and returns false, so the target's `onLoadFailed` goes on to hide the loading indicator. On success it returns false, so the file reaches the target's `onResourceReady`. Neither callback asks whether a newer load has started since. Because the URL comes from `adapter.urls[holder.adapterPosition]` when the load starts, two loads of one holder can even be for different documents.

Glide probably cancels the earlier request when a second target is attached to the same view, which would cover two quick taps on the button. I do not want to rely on that, because it depends on how `FileTarget` stores its request. It also cannot help when the viewer creates a new view and `onDocumentViewCreated` starts a load for it, since the earlier request then belongs to another view.

For the first fault I move the hiding into `fetchPdf`, so the first load and a retry share one starting point. Hiding the layout in the click handler alone would also work for the button, but it would leave two copies of the same step, and `fetchPdf` is public, so any other caller would have to remember it too. With the step inside `fetchPdf`, `onDocumentViewCreated` no longer needs its own copy.

For the second fault I give each load a number. `fetchPdf` increments `latestLoad` and keeps the value in a local `load`, which the listener captures. `finishDownload(load)` compares the two, and a mismatch means the load has been superseded. I prefer a counter to the `timestamp` argument, because every first load has the timestamp 0 and two of them would be indistinguishable.

The listener is the right place for the check, because its return value already controls whether the target is called. Returning true for a superseded load stops Glide from calling the target's `onLoadFailed` or `onResourceReady`. An old failure then neither hides the newer load's indicator nor shows the retry button, and an old file is never passed on. The target itself needs no change.

There is a third source of late results. `onError` is an override of the viewer's listener, so the viewer can also report a problem with a document from an earlier load while a new download is running. I considered comparing the reported `File` with the last one opened, but the viewer may pass null or a different path, and a strict comparison could then swallow real errors. A `downloading` flag is safer: while it is true, the current file has not reached the viewer, so the error cannot be about it. `onError` still logs the error and deletes any file it was given, and only the retry state is skipped.

The order inside the failure callback matters because of that flag. `finishDownload` sets `downloading` to false before `onError(null, null, e)` runs, so a genuine failure of the latest download still shows the button. On success the flag is cleared before the file reaches the target, so an error the viewer raises while opening that file also shows it.

Take a first load that fails and is then retried. The first load gets `load` 1, `finishDownload(1)` finds `latestLoad` equal to 1, and the button appears. Today the tap runs `showLoading()` with the error layout still up. With the new lines the tap makes `latestLoad` 2, sets the layout to `GONE` and then shows the indicator. If load 2 fails as well, `finishDownload(2)` returns true and the button comes back.

Now take a view that is created again while load 1 is still running, so that load 2 starts. If load 1 succeeds first, the present listener returns false and its file goes to the target, even if the holder has moved to another row. With the new lines `finishDownload(1)` sees `latestLoad` 2 and returns false, the listener returns true, and load 1's file goes no further. `downloading` stays true until load 2 ends. If load 1 fails instead, the present code shows the retry button during load 2, while the new code leaves the row loading.

Plain fields should be enough, since Glide normally delivers these callbacks on the main thread, where clicks also arrive; whether the viewer calls `onError` there still has to be checked. A test should pin down that a retry hides the empty layout before the download ends, that a superseded success or failure leaves the row alone, and that a viewer error during a download deletes its file without showing the button. It should also confirm that failures of the latest load, in the download or in the viewer, still offer a retry. A holder whose `adapterPosition` is -1 would still fail at the `adapter.urls` lookup; that is a separate problem, and I leave it out.

@@ -4,7 +4,8 @@
  * holder's fragment then opens. Page changes are passed on to the adapter's page listener. On
  * failure, onError logs the error, deletes any file it was given, and shows a retry button on the
  * stored documentView. Each retry reloads with the current time as a Glide signature, so its cache
- * key differs from earlier attempts.
+ * key differs from earlier attempts. Starting a load hides the retry button again, and only the
+ * latest load may open its file, hide the loading indicator or bring the retry button back.
  */
 package com.drarezo.session.viewer
 
@@ -34,6 +35,18 @@
      */
     var documentView: View? = null
 
+    /**
+     * Number of the latest load started by fetchPdf. A load with a lower number has been
+     * superseded, and its result is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest load until its download succeeds or fails. While it is
+     * true, the viewer has not received the file of that load.
+     */
+    private var downloading = false
+
     override fun onPageChange(page: Int, pageCount: Int) {
         adapter.mOnPageChangeListener?.onPageChange(page, pageCount)
     }
@@ -47,10 +60,6 @@
         //截获父控件的事件，防止出现手势冲突的情况
         (view as ViewGroup).requestDisallowInterceptTouchEvent(true)
 
-        // Hides any empty or error state bound to this view before the load starts.
-        val emptyLayout = McEmptyLayout.bindTarget(view)
-        emptyLayout.setVisibility(View.GONE)
-
         documentView = view
 
         //开始加载pdf
@@ -58,10 +67,26 @@
     }
 
     /**
+     * Marks the download of the given load as finished. Returns false and changes nothing if a
+     * newer load has started since, in which case the caller must drop the result.
+     */
+    private fun finishDownload(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        downloading = false
+        return true
+    }
+
+    /**
      * With the default timestamp of 0, Glide's normal cache key is used; any positive timestamp
-     * adds an ObjectKey signature to that key.
+     * adds an ObjectKey signature to that key. Each call supersedes the load before it.
      */
     fun fetchPdf(view: View, timestamp: Long = 0) {
+        val load = ++latestLoad
+        downloading = true
+        // Hides any empty or error state bound to this view, for the first load and for retries.
+        McEmptyLayout.bindTarget(view).setVisibility(View.GONE)
         // The target's onLoadFailed hides this loading state.
         holder.fragment.showLoading()
         val builder = Glide.with(view).asFile().run {
@@ -74,6 +99,11 @@
         // The URL is read using the holder's adapter position at the moment of the call.
         builder.load(adapter.urls[holder.adapterPosition]).addListener(object : RequestListener<File> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                if (!finishDownload(load)) {
+                    // Returning true keeps the target's onLoadFailed from hiding the loading
+                    // indicator of the newer load.
+                    return true
+                }
                 onError(null, null, e)
                 // Returning false lets Glide go on to call the target's onLoadFailed, which hides
                 // the loading indicator.
@@ -81,6 +111,10 @@
             }
 
             override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                if (!finishDownload(load)) {
+                    // Returning true keeps the file of a superseded load from being opened.
+                    return true
+                }
                 // Returning false lets the downloaded file reach the target's onResourceReady.
                 return false
             }
@@ -100,6 +134,11 @@
         MLog.e("PdfPagerActivity load pdf error:" + e?.message)
         // The Glide failure path passes null here, so nothing is deleted in that case.
         file?.delete()
+        if (downloading) {
+            // The file of the latest load has not reached the viewer yet, so this error is about an
+            // earlier document. The latest load shows the retry button itself if it fails.
+            return
+        }
         documentView?.let {
             val emptyLayout = McEmptyLayout.bindTarget(it)
             emptyLayout.setState(1)
@@ -108,6 +147,7 @@
             emptyLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Each click passes a new timestamp, so every retry gets its own cache key.
+                    // fetchPdf also hides this retry state before it starts loading.
                     fetchPdf(documentView!!, System.currentTimeMillis())
                 }
             })
